The next-step check on the quick-pay card form only tests whether the fields are empty. The popup uses a phone keyboard, so a card number can contain '+', '-', '*', '#' or spaces and still be stored and sent for checking. A CVV2 of any length passes. Any four characters pass as an expiry, including a month of 13. For a debit card, the hidden CVV2 and expiry fields are still flagged with errors and can take focus.

Malformed card data should be refused on the form with a clear message. Only the fields that the chosen card type shows should be checked.

Today the btn_next_step branch of onClick reads each form field and asks only StringUtils.isEmpty about it. The expiry is the one exception, where it also requires length() to be exactly 4. A value that passes is written into QuickInfo straight away: setPan, setCardHolderName, setCvv and setExpiredDate. When the flags line up, validateCardNumber runs. That method either moves the host on with message 1072 or signs and sends the number to the server. So whatever the form accepts is what reaches QuickInfo and the signed request.

The weakness comes from how the fields are filled. The card number, CVV2 and expiry fields are only set through the popup. For the card number, CVV2 and expiry, the popup sets InputType.TYPE_CLASS_PHONE. That keyboard offers more than digits: plus, minus, star, hash and usually spaces. Nothing in the check looks at the characters. Take a card number typed as "6222-0212 3456". It is not empty, so cardnumber_flag becomes true and setPan stores it as typed. validateCardNumber then trims it, which removes nothing inside the text, and sends it. The only feedback the user gets is a server message, or none if the type is "2" or "4", because then the host advances at once.

The expiry shows the same gap. The popup hint says 07/16 should be typed as 0716, and the check requires four characters. Any four characters pass, though. "1316" is stored as a valid expiry even though month 13 does not exist. "07/1" passes the same way. The CVV2 check accepts "1" or "12345" without comment, although the popup hint itself says the code is the three digits on the back of the card.

The second problem is the card type. All four fields are checked on every click, whatever the card type, and only afterwards does the branch on getQuickpayflag() ignore CVV2 and expiry for a debit card ("01"). The debit layout probably hides those two fields; the card-type dialog sets them to INVISIBLE. Suppose a debit user taps next step with both empty. setError is called on fields the user cannot see, requestFocus moves focus onto the invisible expiry field because it fails last, and the stale errors stay attached. The same path also copies leftover CVV2 and expiry text from an earlier credit-card choice into QuickInfo.

I want to keep the existing order and messages and add stricter checks after the empty check, not instead of it. The card number is trimmed first. If it is then empty, the user still sees "卡号不能为空！". Otherwise it must be all ASCII digits and 13 to 19 characters long, which covers the usual bank card lengths, or the new message "卡号应为13到19位数字！" is shown on the same field. The trimmed value is what setPan stores. That now matches what validateCardNumber sends, because that method trims too. The holder name is also trimmed, so a name of only spaces counts as empty. The trimmed name is what goes to setCardHolderName and to setCardUserName in the final branch.

For CVV2 and expiry, I compute the debit flag once at the top, from the same getQuickpayflag() comparison the final branch already uses, and reuse it. For a debit card, both checks are skipped. Their flags are set to true and any old error is cleared with setError(null). That keeps the promise on the flag fields that every click reassigns them before they are read. It also means nothing hidden is flagged or focused, and nothing hidden is stored. For any other flag value, the card counts as a credit card, as before. The empty CVV2 still gets "cvv2不能为空！". A CVV2 that is not exactly three digits gets "cvv2应为3位数字！".

For the expiry, the existing rule stays first: an empty value or one whose length is not four still shows "有效月份不能为空", so "716" and "07/16" behave as they do now. A four-character value must also be all digits with a month from 01 to 12. Otherwise it shows "有效期应为MMYY格式，月份为01到12". I check only the month. The year would need a notion of today's date, and an expired card is better reported by the server check than guessed on the device.

I considered normalising the card number instead of rejecting it, for example by silently stripping dashes and spaces. It would have to write the cleaned value back into both the form field and the preview label. Otherwise the form, the preview and what validateCardNumber reads would disagree, because that method reads et_inputcardnumber directly. Rejecting with a message keeps a single source of truth: the text the user sees is exactly what is sent.

The popup should also stop bad input early. When the popup opens I give its EditText a length cap: 19 for the card number, 3 for CVV2 and 4 for the expiry, and none for the name. That needs one new import, android.text.InputFilter. The filters are set before setText(cardmsg). If an existing value is longer than the cap, the popup shows it cut to the cap. The form field keeps its old value until the user actually edits, because the text watcher is added only after setText. With the cap in place, a too-long value can no longer get into the form in the first place. I still keep the length checks on next step, because the name for user type "1" is prefilled from elsewhere, and the checks should not depend on the popup being the only writer.

The helpers are small static methods beside the other private methods. isAllDigits returns true only for non-empty text made of '0' to '9'. I deliberately avoid Character.isDigit, which would accept full-width and other Unicode digits that the server will not expect. isValidExpiry requires four such digits and parses the first two as the month. Because of isAllDigits, parseInt cannot throw there. The lengths become named constants, so the popup cap and the check cannot drift apart. The expiry check on next step uses the same constant in place of the literal 4.

Two comments go stale, so they need rewording. The comment at the top of the next-step branch says all four fields are checked whatever the card type; that changes. The comment in validateCardNumber says a value of only spaces stops there even though the next-step check accepted it; the next-step check no longer accepts it. validateCardNumber keeps its own trim-and-return guard, because it is public and can be called on its own.

Here are two worked inputs. A credit card ("00") with number "6222021234567890123", name " 张三 ", CVV2 "123" and expiry "1316" is stored in full by the present code and sent for checking. With the new checks, the number and CVV2 pass, the name is stored as "张三", and the expiry fails with the month message. So validateCardNumber is not called. A debit card ("01") with the same number, the name "张三", an empty CVV2 and an empty expiry currently ends with errors on two hidden fields and focus on the hidden expiry. It still advances, because the debit branch ignores those flags. With the new checks, no error is set on the hidden fields, nothing is written to setCvv or setExpiredDate, and validateCardNumber runs exactly as before.

A test should pin down several cases. Numbers of 12, 13, 19 and 20 digits, and a number containing a dash, decide the card-number bounds. "0016", "0116", "1216" and "1316" decide the expiry month. "12" and "1234" must fail as CVV2s. For a debit flag, empty CVV2 and expiry must reach validateCardNumber without any error on those fields. For a credit flag, the same empties must still block it with the old messages.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -315,14 +316,23 @@
                 break;
 
             case R.id.btn_next_step://添加信息后的下一步;
-                // All four fields are checked on every click, whatever the card type; each failing
-                // field requests focus, so the last one to fail keeps the focus. Values that pass
-                // are stored into QuickInfo at once.
-                String string_cardnumber = et_inputcardnumber.getText().toString();
+                // The number and name are checked on every click; CVV2 and expiry are checked only
+                // for a credit card, since a debit card hides them. Each failing field requests
+                // focus, so the last one to fail keeps the focus. Values that pass are trimmed and
+                // stored into QuickInfo at once.
+                String string_cardnumber = et_inputcardnumber.getText().toString().trim();
                 if (StringUtils.isEmpty(string_cardnumber)) {
 
                     Spanned html1 = Html.fromHtml("<font color='blue'>卡号不能为空！</font>");
                     et_inputcardnumber.setError(html1);
+                    et_inputcardnumber.requestFocus();
+                    cardnumber_flag = false;
+                }else if (!isAllDigits(string_cardnumber)
+                        || string_cardnumber.length() < MIN_CARD_NUMBER_LENGTH
+                        || string_cardnumber.length() > MAX_CARD_NUMBER_LENGTH) {
+
+                    Spanned html4 = Html.fromHtml("<font color='blue'>卡号应为13到19位数字！</font>");
+                    et_inputcardnumber.setError(html4);
                     et_inputcardnumber.requestFocus();
                     cardnumber_flag = false;
                 }else{
@@ -330,7 +340,7 @@
                     et_inputcardnumber.setError(null);
                     QuickInfo.getInfo().setPan(string_cardnumber);
                 }
-                String string_accountname = et_inputcardaccountname.getText().toString();
+                String string_accountname = et_inputcardaccountname.getText().toString().trim();
                 if (StringUtils.isEmpty(string_accountname)) {
 
                     Spanned html2 = Html.fromHtml("<font color='blue'>姓名不能为空！</font>");
@@ -344,11 +354,25 @@
                 }
 
 
-                String string_cvv2 = et_canuser_cvv2.getText().toString();
-                if (StringUtils.isEmpty(string_cvv2)) {
+                // A debit card ("01") only needs the number and name, so its hidden CVV2 and
+                // expiry are neither flagged nor stored; every other flag value is treated as a
+                // credit card and needs all four fields.
+                boolean debitCard = "01".equals(QuickInfo.getInfo().getQuickpayflag());
+
+                String string_cvv2 = et_canuser_cvv2.getText().toString().trim();
+                if (debitCard) {
+                    cvv2_flag = true;
+                    et_canuser_cvv2.setError(null);
+                }else if (StringUtils.isEmpty(string_cvv2)) {
 
                     Spanned html3 = Html.fromHtml("<font color='blue'>cvv2不能为空！</font>");
                     et_canuser_cvv2.setError(html3);
+                    et_canuser_cvv2.requestFocus();
+                    cvv2_flag = false;
+                }else if (!isAllDigits(string_cvv2) || string_cvv2.length() != CVV2_LENGTH) {
+
+                    Spanned html6 = Html.fromHtml("<font color='blue'>cvv2应为3位数字！</font>");
+                    et_canuser_cvv2.setError(html6);
                     et_canuser_cvv2.requestFocus();
                     cvv2_flag = false;
                 }else{
@@ -357,13 +381,23 @@
                     QuickInfo.getInfo().setCvv(string_cvv2);
                 }
 
-                String string_month = et_canuser_month.getText().toString();
+                String string_month = et_canuser_month.getText().toString().trim();
                 // The expiry must be exactly four characters, matching the popup hint: an expiry
                 // of 07/16 is typed as "0716" and passes, while "716" or "07/16" is rejected.
-                if (StringUtils.isEmpty(string_month) || string_month.length()!=4) {
+                // Four characters must also be digits with a month of 01 to 12, so "1316" fails.
+                if (debitCard) {
+                    canuse_month = true;
+                    et_canuser_month.setError(null);
+                }else if (StringUtils.isEmpty(string_month) || string_month.length()!=EXPIRY_LENGTH) {
 
                     Spanned html5 = Html.fromHtml("<font color='blue'>有效月份不能为空</font>");
                     et_canuser_month.setError(html5);
+                    et_canuser_month.requestFocus();
+                    canuse_month = false;
+                }else if (!isValidExpiry(string_month)) {
+
+                    Spanned html7 = Html.fromHtml("<font color='blue'>有效期应为MMYY格式，月份为01到12</font>");
+                    et_canuser_month.setError(html7);
                     et_canuser_month.requestFocus();
                     canuse_month = false;
                 }else{
@@ -372,19 +406,17 @@
                     QuickInfo.getInfo().setExpiredDate(string_month);
                 }
 
-                // A debit card ("01") only needs the number and name; every other flag value is
-                // treated as a credit card and needs all four fields.
-                if ("01".equals(QuickInfo.getInfo().getQuickpayflag())) {
+                if (debitCard) {
                     if (cardnumber_flag&&name_flag) {
                         validateCardNumber();
-                        QuickInfo.getInfo().setCardUserName(et_inputcardaccountname.getText().toString());
+                        QuickInfo.getInfo().setCardUserName(string_accountname);
                     }
 
 
                 }else{
                     if (canuse_month&&cvv2_flag&&cardnumber_flag&&name_flag) {
                         validateCardNumber();
-                        QuickInfo.getInfo().setCardUserName(et_inputcardaccountname.getText().toString());
+                        QuickInfo.getInfo().setCardUserName(string_accountname);
                     }
 
                 }
@@ -401,8 +433,8 @@
      * 验正卡号
      */
     public void validateCardNumber() {
-        // The number is trimmed before use, so a value of only spaces stops here even though the
-        // next-step check accepted it.
+        // The number is trimmed before use, as in the next-step check, which already rejects an
+        // empty or blank number; this guard matters when the method is called on its own.
         String cardStr = et_inputcardnumber.getText().toString().trim();
         if (StringUtils.isEmpty(cardStr)) {
             return;
@@ -443,6 +475,41 @@
         HttpUtils.httpGet(HttpUtils.getUrlWithParas(HttpURL.getHttp() + HttpURL.quickCheck, mMap), this, 1045);
     }
 
+    /** 卡号位数范围、cvv2位数与有效期位数 */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int CVV2_LENGTH = 3;
+    private static final int EXPIRY_LENGTH = 4;
+
+    /**
+     * Whether the text is non-empty and made only of the ASCII digits 0 to 9. The popup uses a
+     * phone keyboard, which also offers characters such as '+', '-', '*', '#' and spaces.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is an expiry in MMYY form: four digits whose first two are a month from
+     * 01 to 12. "0716" passes; "1316", "0016" and "07/1" do not.
+     */
+    private static boolean isValidExpiry(String text) {
+        if (text == null || text.length() != EXPIRY_LENGTH || !isAllDigits(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
     private void showPopWindow(final String typeName,String cardmsg) {
         //创建popwindow弹框
         View inflate_maxpopwindow = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_inflater,null);
@@ -456,17 +523,22 @@
 
         tv_input_typename.setText(typeName);
         // The title chooses the keyboard: phone-style digits for CVV2, expiry and card number, and
-        // a person-name text keyboard for the holder name.
+        // a person-name text keyboard for the holder name. The digit fields are also capped at
+        // their longest valid length; the cap is set before setText, so an over-long current value
+        // shows cut to the cap.
         if ("cvv2".equals(typeName)) {
             et_input_neirong.setInputType(InputType.TYPE_CLASS_PHONE);
             et_input_neirong.setHint("信用卡背面后3位数字");
+            et_input_neirong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
         }else if ("有效期限".equals(typeName)) {
             et_input_neirong.setInputType(InputType.TYPE_CLASS_PHONE);
             et_input_neirong.setHint("07/16输入0716");
+            et_input_neirong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_LENGTH)});
         }else if ("姓名".equals(typeName)) {
             et_input_neirong.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }else if ("银行卡号".equals(typeName)) {
             et_input_neirong.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_input_neirong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
         }
 
         // The current text is set before the watcher is added, so this first setText does not echo
